The close-timer popup shows the wrong selection after the first time it is opened. The checked button is decided only once, when the popup is built, but the activity probably keeps a single popup for the whole session. Tapping the active mode turns the timer off, yet its button stays checked. A timer that runs out or is changed elsewhere also leaves a stale check. Each time the popup appears, its buttons should match the close mode currently stored in MainStore, so users can tell whether a timer is running and which one.

Today the checked state of the four radio buttons is written in one place only, the constructor. The loop clears every button with setChecked(false) while it assigns the tags 1 to 4. Then the constructor reads MainStore.instance().application.getVideoCloseMode() and checks rbShutDownModes[curMode.getIndex() - 1] unless the mode is NONE. Nothing touches the check marks after that. The activity stores the popup in a field, shutDownPopup, and most likely shows that same instance again and again. So whatever the constructor decided is what every later showing displays, apart from the changes Android makes on its own when a button is tapped.

Those automatic changes are the second half of the problem. A RadioButton that is clicked always ends up checked; clicking a checked radio button does not uncheck it. The listener treats a tap on the active mode as a request to switch the timer off. It replaces shutDownMode with VideoCloseMode.NONE and reports that to the callback, but the tapped button stays checked. Take a concrete case. The stored mode is CLOSE_10 and the user taps the first button, whose tag is 1. VideoCloseMode.from(1) gives CLOSE_10, which equals the stored mode, so the callback receives NONE and the popup dismisses. When the popup opens again, the "10分钟" button is still checked even though no timer is running. The same drift happens when the timer expires and the stored mode probably falls back to NONE, or when the mode is changed by any other path. The popup keeps showing the last button that was tapped, or the one chosen at construction.

The root cause is that the view state is computed once and not derived from the store. I want it derived from the store whenever it matters: just before the popup becomes visible, and right after a tap decides the new mode. For that I will add a small private helper. It takes a VideoCloseMode and walks rbShutDownModes, checking each button exactly when its tag equals the mode's index. NONE has index 0 and no button carries tag 0, so NONE naturally leaves everything unchecked. A null mode is treated the same way, which keeps the existing null-to-NONE fallback from the constructor. A second helper feeds it the mode read from MainStore.

Comparing tags rather than using getIndex() - 1 as an array position has two benefits. The tags are already the single mapping the click listener relies on, and the comment at the tagging loop says they equal the enum indices. It also removes the arithmetic that would index out of range if a mode without a button were ever passed in. The explicit setChecked(false) in the loop becomes unnecessary, because the helper sets every button to either true or false. The constructor will simply call the refresh once after the tags are assigned, and the comment about subtracting one goes away with the code it described.

For the refresh on display, I considered a dismiss listener. IPlayerPopupWindow swaps the state image between showImgRes and dismissImgRes, which it probably does through its own dismiss handling, and replacing that listener could break it. Overriding the PopupWindow show methods is less intrusive. I will override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one refreshes and then delegates to super, so the base class behaviour stays intact. I am not sure which of these the activity calls, so covering all three is the safe choice. Because showAsDropDown(View) delegates internally to the three-argument form, the refresh may run twice. It only sets four booleans, so that is harmless. I will avoid the four-argument showAsDropDown with gravity, since it needs a newer API level than the others.

In the click listener, once shutDownMode is final, including the NONE substitution, I apply it to the buttons before calling the callback. That unchecks the tapped button in the toggle-off case, so the popup never displays a selection that contradicts what was just reported, even during the dismissal. The refresh on the next show would fix it anyway, but this keeps the two moments consistent. The callback still receives exactly the same values as today: the chosen mode, or NONE when the active mode is tapped again. The dismiss call stays where it is.

Walking the example through the new lines: the stored mode is CLOSE_10 and the first button is tapped. The callback gets NONE and the helper receives NONE with index 0. No tag equals 0, so all four buttons are unchecked. On the next showAsDropDown the store is read again. If the callback stored NONE, everything stays unchecked. Now suppose the stored mode is CLOSE_30 when the popup opens. Only the button tagged 3 matches, so the third button is checked and the others are cleared, whatever was tapped before.

Nothing visible to callers changes in signature. The constructor keeps its parameters, CloseChangeCallback and VideoCloseMode are untouched, and the overridden show methods keep the PopupWindow signatures. The sizing, background drawable, focus and outside-touch settings are not part of this problem and stay as they are. The header comment currently says the constructor checks the stored mode, so I will update it to say the check happens every time the popup is shown.

A test should construct the popup with a stored mode of CLOSE_20, change the stored mode to NONE, show the popup, and assert that no button is checked. It should then set CLOSE_60, show again, and assert that only the fourth button is checked. A second case should click the active button and assert that the callback receives NONE and that the button ends up unchecked.

@@ -1,8 +1,10 @@
 /*
  * Popup offering four timed close modes, each a VideoCloseMode with its seconds and label. The
- * constructor inflates and binds the layout, tags each button with the index of its enum value,
- * checks the button for the mode stored in MainStore, and sizes the popup. A tap reports the
- * chosen mode to the callback, or NONE when the active mode is tapped again, then dismisses.
+ * constructor inflates and binds the layout, tags each button with the index of its enum value
+ * and sizes the popup. Every time the popup is shown the buttons are re-checked against the mode
+ * stored in MainStore, so changes made elsewhere (for example an expired timer) are reflected.
+ * A tap reports the chosen mode to the callback, or NONE when the active mode is tapped again,
+ * updates the check marks to match, then dismisses.
  */
 package com.milalix.youxt.view;
 
@@ -100,6 +102,10 @@
 					shutDownMode = VideoCloseMode.NONE;
 				}
 
+				// A tapped RadioButton always stays checked; re-apply so a toggled-off timer shows
+				// no selection.
+				applyCheckedMode(shutDownMode);
+
 				if (callback != null) {
 					callback.onModeChanged(shutDownMode);
 				}
@@ -111,19 +117,9 @@
 			rb.setOnClickListener(shutDownListener);
 			// Pre-increment yields tags 1 to 4, matching the enum indices that follow NONE at 0.
 			rb.setTag(++radioButtonIndex);
-			rb.setChecked(false);
 		}
 
-		VideoCloseMode curMode = MainStore.instance().application.getVideoCloseMode();
-
-		if (curMode == null) {
-			curMode = VideoCloseMode.NONE;
-		}
-		if (curMode != VideoCloseMode.NONE) {
-			// Subtracting one maps enum index 1 to 4 onto array positions 0 to 3; NONE has no
-			// button, so it is skipped.
-			rbShutDownModes[curMode.getIndex() - 1].setChecked(true);
-		}
+		refreshCheckedMode();
 
 		// Fixed 200 dp square, converted to pixels for this device.
 		this.setWidth(DeviceUtil.getPixelByDip(context, 200));
@@ -133,4 +129,37 @@
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 	}
+
+	/**
+	 * Checks only the button whose tag equals the mode's index; NONE (index 0) or null leaves
+	 * every button unchecked.
+	 */
+	private void applyCheckedMode(VideoCloseMode mode) {
+		int checkedIndex = mode == null ? VideoCloseMode.NONE.getIndex() : mode.getIndex();
+		for (RadioButton rb : rbShutDownModes) {
+			rb.setChecked((int) rb.getTag() == checkedIndex);
+		}
+	}
+
+	private void refreshCheckedMode() {
+		applyCheckedMode(MainStore.instance().application.getVideoCloseMode());
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshCheckedMode();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshCheckedMode();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshCheckedMode();
+		super.showAtLocation(parent, gravity, x, y);
+	}
 }
